A click listener built with a kind that has no handler is accepted today and, on tap, is treated as a view-reactions listener. The result is either the wrong search bar opening or a misleading cast failure. Creating a listener with a kind outside 0 to 17 should fail at once with an IllegalArgumentException naming the bad value. Kinds 0 to 17 must keep their present behaviour.

The constructor stores whatever integer it is given, and the switch in onClick ends in a default that casts the target to ViewReactionsActivity and reveals its search bar. The comment there says the default serves kind 17, but it really serves 17 and every other integer without a case of its own. The class comment even records this as "anything past 16 or below 0". So a legitimate screen and the place where mistakes end up share one branch, and nothing can tell them apart.

Two inputs show the effect. With a StarActivity and kind -1, construction succeeds today, and the tap fails with a ClassCastException that mentions ViewReactionsActivity, a screen unrelated to the mistake. With a ViewReactionsActivity and kind 18, nothing fails at all: the tap quietly reveals the search bar, so the wrong number goes unnoticed until 18 is given a meaning of its own. Under the new lines both constructions throw an IllegalArgumentException, with the messages "Unknown click kind: -1" and "Unknown click kind: 18". A ViewReactionsActivity with kind 17 is still accepted and reaches the same handler, now through its own case.

I want the check in the constructor because kind is final and already known there, so the stack trace points at the code that picked the wrong number. Throwing only from the switch would also separate 17 from the rest, but it would leave the failure waiting for a tap. I still need a default in the switch, since somebody may raise the upper bound and forget the case. That is an internal disagreement and not a bad argument, so an IllegalStateException suits it better than silently doing nothing. Checking the target's class at construction as well would need a second table of classes kept in step with the switch, which is more than this problem calls for. A mismatched target therefore stays a tap-time failure, and the class comment goes on saying so.

The callers I know of pass fixed kinds such as 0, 1, 5, 6, 7, 11, 13 and 15, all inside the range, so they are unaffected. The view-reactions screen probably passes 17, as the comment on the default suggests. That has to be checked before this goes in, because any other out-of-range number there works today and would now throw when the listener is built.

A test should pin both edges: 0 and 17 construct, while -1 and 18 throw and carry the value in the message. It should also confirm that a tap on a kind 17 listener still reaches the view-reactions handler. The comments need care too, since the class description and the note above the default both describe the catch-all, and whoever adds a kind must now learn that the bound moves together with the new case.

@@ -7,18 +7,33 @@
 
 /**
  * Shared click dispatcher where kind fixes the target's class, from StreamingServiceConnection at 0 to
- * ViewReactionsActivity for anything past 16 or below 0. A mismatched target is only detected when
- * the view is tapped.
+ * ViewReactionsActivity at 17. A kind outside that range is rejected at construction, while a
+ * mismatched target is only detected when the view is tapped.
  */
 public final class ActivityClickListener implements android.view.View.OnClickListener {
+    /**
+     * Highest kind that has a case in onClick. Raise it together with each new case.
+     */
+    private static final int LAST_KIND = 17;
+
     /**
      * Held as Object so one class fits every case; the cast in onClick is the only check on its
      * type.
      */
     public final Object target;
+    /**
+     * Picks the case that onClick runs; always between 0 and LAST_KIND.
+     */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException when no handler exists for kind, so that a wrong number shows
+     * up where the listener is created and not on a later tap.
+     */
     public ActivityClickListener(Object target, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -47,9 +62,10 @@
             case 14: ((ORGListActivity) target).onDoneClicked(v); break;
             case 15: ReminderInfoActivity.onViewClicked((ReminderInfoActivity) target, v); break;
             case 16: StarActivity.onSearchNavigationClick((StarActivity) target, v); break;
-            // The default serves kind 17. Any new kind must get its own case above this line, or
-            // it falls into this branch and the cast fails on tap.
-            default: ViewReactionsActivity.revealSearchBar((ViewReactionsActivity) target, v); break;
+            case 17: ViewReactionsActivity.revealSearchBar((ViewReactionsActivity) target, v); break;
+            // Any new kind must get its own case above this line and raise LAST_KIND. The
+            // constructor turns away all other values, so this is reached only if the two disagree.
+            default: throw new IllegalStateException("No click handler for kind: " + kind);
         }
     }
 }
